After a successful target-temperature write, the local model always takes the requested temperature, even when the device's reply reports a different one. The model should hold the temperature the device reports, so the app shows what is really set, and keep the requested one when the reply is unreadable.

On a successful write the callback logs both the requested targetTemperature and nullableResult, the value decoded from the reply. It then ignores the second one: value is assigned from targetTemperature unconditionally, wrapped in a TargetTemperature2 and put into peripheral.localModel. The header comment says so outright, with the requested value stored "whatever the reply contained". If the device settles on something else, for instance because it probably limits requests to its own range, the log records the difference while the model keeps a temperature the device has not accepted.

The decoded reply is already at hand when the model is updated, so the smallest sound step is to choose between the two values there. I prefer this to an extra constructor argument that switches the behaviour: BtPeripheral builds the handler with just the requested value and itself, and it has no reason to ask for the less accurate result. Comparing the two values first would gain nothing either, since storing the reported one is right whether or not they match.

Take a request of 100 with a reply that decodes to 90 in the same scale. Today the model ends up with 100; with the choice in place it gets 90. If the reply also decodes to 100, the model holds 100 either way. If the reply cannot be decoded, nullableResult is null and the requested 100 is stored, exactly as now. That fallback matters because the callback still signals a successful write, so leaving the model at its old temperature would be worse.

A reply in another scale is stored with that scale, because the decoded object is taken whole; whether the screens reading the model cope with that still has to be checked. The log text stays as it is, but the header comment becomes false and has to describe the new rule. Tests should pin down a differing reply, a matching one and an undecodable one, looking at localModel.targetTemperature each time.

@@ -1,7 +1,8 @@
 /*
- * Success callback for a target-temperature write: decodes the device's reply for logging, then
- * stores the requested TemperatureValue as TargetTemperature2 in the peripheral's localModel,
- * whatever the reply contained.
+ * Success callback for a target-temperature write: decodes the device's reply, logs it, then
+ * stores a TemperatureValue as TargetTemperature2 in the peripheral's localModel. The value stored
+ * is the one the device reports back; the requested one is used only when the reply cannot be
+ * decoded.
  */
 package app.peripheral;
 
@@ -55,7 +56,14 @@
         Log.d("BTPeripheral", TextHelper.newBuilderWith("WriteTargetTemperature success, value: ").append(targetTemperature).append(", received value: ").append(nullableResult).toString());
 
         DeviceSettingsState state = peripheral.localModel;
-        TemperatureValue value = targetTemperature;
+        // The device may settle on a temperature other than the requested one, so its own report
+        // wins. Without a readable report the write still succeeded, so the request is stored.
+        TemperatureValue value;
+        if (nullableResult != null) {
+            value = nullableResult;
+        } else {
+            value = targetTemperature;
+        }
 
         TargetTemperature2 payload = new TargetTemperature2(value);
         state.getClass();
